The start page always counts down exactly five seconds before closing. A launching screen has no way to show the advertisement for a shorter or longer time. Starting the page should accept an optional countdown length in seconds. The skip button should start from that value. When no length, or an unusable one, is given, the page should keep today's five-second behaviour unchanged.

Today `time` is a field fixed at 5. The Handler decrements it once a second, relabels `jump` with `time+"s 跳过"`, and finishes when `time == 0`. The first message is queued in `init` with a one-second delay. Nothing reads the launching intent, so the duration is hard-wired. MainActivity starts this page with a plain Intent, so the only way to change the duration is to edit this class. That is the gap. Different placements of the start page could reasonably want different display lengths.

An intent extra is the natural channel, because the page is already started by an Intent and the caller can attach an int to it. A stored preference would be a second mechanism next to the "advertiesment" key. That key belongs to whatever writes the ad URL, and I do not want to add another setting that saved data might come to depend on. A public constant for the extra key lets callers avoid typing the string. A private default constant keeps the 5 in one place, shared by the field initialiser and the `getIntExtra` fallback.

The dangerous edge case is a non-positive value. The tick decrements before it compares, and it only stops on `time == 0`. So a start value of 0 would go to -1 and never finish: the page would tick forever, and the back key is swallowed. I therefore accept the extra only when it is greater than zero and fall back to the default otherwise. Large values need no special handling; they just take longer.

There is a second detail. Until the first tick, the button shows whatever text the layout gives it, which presumably matches the five-second default. If the caller asks for 3 seconds, that first second would show a wrong number. So when the accepted value differs from the current `time`, I also set the label immediately. `jump` is already usable at that point, because `init` attaches its click listener. When no extra is passed, I skip this on purpose, so the default launch shows exactly what it shows now. The comment on `time` also has to change, since it no longer always starts at 5.

Three examples. With no extra, `seconds` is 5 and equals `time`, so nothing changes: ticks show 4, 3, 2, 1, 0 and the page finishes after five seconds, the same as today. With an extra of 3, the label reads "3s 跳过" at once, then "2s 跳过", "1s 跳过", "0s 跳过", and the page finishes after three seconds. With an extra of 0 or -2, the value is ignored and the page behaves as in the default case. A test should pin down these three cases: no extra gives five ticks, a positive extra gives that many ticks with a matching initial label, and a non-positive extra still terminates after five ticks.

@@ -30,10 +30,16 @@
     @BindView(R.id.bg)
     ImageView bg;
     /**
-     * Seconds left. Starting at 5, the first tick after one second shows "4s 跳过", and the fifth
-     * tick shows 0 and finishes.
+     * Optional int extra giving the countdown length in seconds. Values below 1 are ignored and
+     * the default of five seconds is used.
      */
-    private int time = 5;
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+    /**
+     * Seconds left. Starting at 5 by default, the first tick after one second shows "4s 跳过", and
+     * the tick that reaches 0 finishes. A positive launch extra may start it at another value.
+     */
+    private int time = DEFAULT_COUNTDOWN_SECONDS;
     private boolean isClose=true;
     private Handler handler = new Handler() {
         @Override
@@ -75,6 +81,12 @@
                 .placeholder(R.drawable.img_gg)
                 .error(R.drawable.img_gg)
                 .into(bg);
+        // A non-positive value would never reach 0 in the tick, so only positive values are taken.
+        int seconds = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        if (seconds > 0 && seconds != time) {
+            time = seconds;
+            jump.setText(time+"s 跳过");
+        }
         handler.sendEmptyMessageDelayed(0, 1000);
         jump.setOnClickListener(new View.OnClickListener() {
             @Override
